On the article detail screen, pulling up to load more related reads re-renders the whole article header as well. Each extra page reloads the article body in the WebView, overwrites the praise and view counts (including one the user has just raised), and shows the source with a label prefix that the first page does not use. A refresh that returns no reads also leaves the rows of the old list on screen. Loading more should only append reads. The article and expert card should be drawn once per first-page reply, and a refresh should show exactly what that reply contains.

The handler has two branches keyed on msg.what: 0 for the first page and 1 for the next page of related reads. Both branches carry almost the same block of code. It reads the detail object and sets the title, date, source, praise count and view count, and calls mwebView.loadUrl with contentUrl. It then reads the expert object, sets the expert's name, picture, accomplishment and adept text, and stores consultLink. Only after that do the branches differ. Branch 0 builds a new DetailAdapter from the reads, and branch 1 calls mDetailAdapter.addDate with them.

The trouble is that a load-more reply is, by its nature, about the next page of reads. The server probably sends the detail and expert objects again each time. The current branch 1 treats that as a reason to repaint the header. With a page of 20 reads already shown, pulling up sends pn 2. When the reply comes back with a contentUrl, the WebView loads the article again from scratch. The WebView sits inside the list header, so this can also shift its height and disturb the list the user is scrolling.

The praise count suffers in the same way. sendLike raises tv_like_item locally, for example from "15" to "16", and sets like_gray so the tap is not repeated. A later load-more reply carries its own praiseSum and writes it straight over the label. If the server's count lags behind, the user's praise appears to vanish. The source label is the third visible symptom. Branch 0 shows the source bare, while branch 1 writes "文章来源:" in front of it. For a source "X", the same screen shows "X" after opening and "文章来源:X" after the first pull-up.

There is a separate gap in branch 0. It replaces the adapter only when the reads array has at least one entry. When reads is empty or missing, it hides rel_reader and turns load-more off, but the old adapter stays in place. Take a screen that has shown page 1 and page 2, so 40 rows. If a refresh reply then comes back with an empty reads array, the header section for related reads disappears and all 40 old rows stay under it. A refresh resets ps to 1 and is meant to show page 1 exactly. Leftover rows from an earlier list break that.

I want one place that renders the article and one place that renders the expert card, and only the first-page branch should call them. Branch 1 should look at nothing but the reads. This fixes the WebView reload, the overwritten counts and the inconsistent source label together. It also removes roughly sixty lines of near-duplicate code that have already drifted apart. Branch 0 declares a local String title, while branch 1 writes to the field. Branch 0 logs the expert picture, while branch 1 logs the expert name. The source prefix difference is one more case of that drift.

I considered a narrower option: keep both blocks but drop the loadUrl call from branch 1. That leaves the praise overwrite and the label prefix in place. It also keeps two copies that will keep drifting. I also considered having branch 1 compare the new contentUrl with the old one before reloading. That still lets every other header field be rewritten by a reply whose purpose is paging. Splitting by responsibility is the cleaner cut, and branch 0 then becomes three calls.

For the article I will write a helper that takes the detail JSONObject. It stores the object in jsonobjectdetail, returns early on null, and then sets each field only when its string is non-empty, as today. The source stays bare, matching what the first page has always shown. I will also keep the title in the title field when it is non-empty. Today only branch 1 ever fills that field, and I do not want it to go unset. A second helper does the same for the expert object. It keeps the picture log line from branch 0, the image call with R.drawable.loading, and the consultLink assignment. When the expert object is missing, consultLink keeps its previous value, exactly as it does now.

The reads get two helpers. The first-page one stores the array in jsonarrayreads. When the array is null or empty, it turns load-more off, hides rel_reader and installs a fresh DetailAdapter over an empty JSONArray. That is the same kind of adapter findViews starts with, and it clears the stale rows. Otherwise it shows rel_reader and builds a new adapter from the reads. It also sets pull-load from the length.

The append helper turns load-more off on a null array. Otherwise it enables load-more only for a full page and calls addDate when the array has at least one entry. The paging rule "fewer than 20 means last page" appears twice today as a literal. I will give it one named constant so both paths read the same number. For an array of length n, setPullLoadEnable(n >= 20) is exactly the old if/else, so 20 reads still turn load-more on and 13 still turn it off.

The rest of both branches stays as it is. Each branch still calls onLoad and dismissLoading before parsing. Branch 0 still logs the raw reply, still sets like_gray to false after any code-200 reply, still turns load-more off on other codes, and still resets ps to 1 in its catch. Branch 1 still logs its failure text and turns load-more off on a non-200 code, and still rolls ps back in its JSONException catch. A code-200 load-more reply without a data object still does nothing, as before. I am deliberately not widening the failure handling here, because that would be a different change.

The field comment on jsonobjectdetail, jsonobjectexpert and jsonarrayreads says each handler branch overwrites them. After this change that is false, so I will reword it: they describe the most recent first-page reply, and a load-more reply leaves them alone. The class comment already describes branch 1 as appending another page of reads, which now matches the code more closely than before. The other comments about ps and onLoadMore remain accurate.

Here are two concrete traces. First, open an article whose reply has 20 reads, praiseSum "15" and source "X". Tap praise so the label reads "16", then pull up, and the reply to pn 2 has 20 reads and praiseSum "15". Today the label drops back to "15", the source becomes "文章来源:X", the WebView reloads and the list grows to 40 rows. With the change the label stays "16", the source stays "X", the body is not reloaded, and the list grows to 40 rows with load-more still on. Second, from those 40 rows, pull down and get a reply whose reads is an empty array. Today rel_reader is hidden but all 40 rows remain. With the change the list is empty and load-more is off.

A test should feed the handler a case-1 message whose detail has a different title, source, praiseSum and contentUrl than the first page. It should check that none of those views change and that the adapter count grows by the length of reads. A second case should send a case-0 reply with an empty reads array after a populated one and check that the adapter reports zero rows. The boundary at 19, 20 and 21 reads should be covered for both paths, to show pull-load flips at exactly the same place as before.

@@ -120,7 +120,14 @@
 	private String device_id = "";
 	
 	/**
-	 * Parts of the most recent reply, overwritten by each handler branch.
+	 * A page of related reads shorter than this is the last one, so load-more is turned off after
+	 * it.
+	 */
+	private static final int READS_PAGE_SIZE = 20;
+
+	/**
+	 * Parts of the most recent first-page reply; a load-more reply only appends reads to the
+	 * adapter and leaves these as they are.
 	 */
 	private JSONObject jsonobjectdetail = null;
 	private JSONObject jsonobjectexpert = null;
@@ -438,83 +445,10 @@
 						JSONObject jsondata = result.optJSONObject("data");
 						
 						if (null != jsondata) {
-							jsonobjectdetail = jsondata.optJSONObject("detail");
-							if(null!=jsonobjectdetail){
-								String title = jsonobjectdetail.optString("title");
-								if(!TextUtils.isEmpty(title)){
-									mtv_title.setText(title);
-								}
-								String created = jsonobjectdetail.optString("created");
-								if(!TextUtils.isEmpty(created)){
-									mtv_riqi.setText(created);
-								}
-								String source = jsonobjectdetail.optString("source");
-								if(!TextUtils.isEmpty(source)){
-									mtv_source.setText(source);
-								}
-								String praiseSum = jsonobjectdetail.optString("praiseSum");
-								if(!TextUtils.isEmpty(praiseSum)){
-									tv_like_item.setText(praiseSum);
-								}
-								String seeSum = jsonobjectdetail.optString("seeSum");
-								if(!TextUtils.isEmpty(seeSum)){
-									mtv_eye_item.setText(seeSum);
-								}
-								String detail_url = jsonobjectdetail.optString("contentUrl");
-								if(!TextUtils.isEmpty(detail_url)){
-									mwebView.loadUrl(detail_url);
-								}
-							}
-							
-							jsonobjectexpert = jsondata.optJSONObject("expert");
-							if(null!=jsonobjectexpert){
-								String expert_name = jsonobjectexpert.optString("name");
-								if(!TextUtils.isEmpty(expert_name)){
-									tv_name.setText(expert_name);
-								}
-								String expert_pic = jsonobjectexpert.optString("pic");
-								
-								LogUtils.e("TwoDetailActivity >>图片>>>>>>>>",expert_pic);
-								if(!TextUtils.isEmpty(expert_pic)){
-									UniversalImageLoadTool.disPlay(expert_pic, new RotateImageViewAware(img_tx_men,expert_pic), R.drawable.loading);
-								}
-								String expert_accomplishment = jsonobjectexpert.optString("accomplishment");
-								if(!TextUtils.isEmpty(expert_accomplishment)){
-									tv_type.setText(expert_accomplishment);
-								}
-								String expert_adept = jsonobjectexpert.optString("adept");
-								if(!TextUtils.isEmpty(expert_adept)){
-									tv_content.setText(expert_adept);
-								}
-								
-								consultLink = jsonobjectexpert.optString("consultLink");
-							}
-							
-							jsonarrayreads = jsondata.optJSONArray("reads");
-							
-							if(null!=jsonarrayreads){
-								// Fewer than 20 reads marks the last page; for example 20 turns
-								// load-more on, while 13 turns it off.
-								if(jsonarrayreads.length()<20){
-									mXListView.setPullLoadEnable(false);
-								}else{
-									mXListView.setPullLoadEnable(true);
-								}
-								if(jsonarrayreads.length()>0){
-									rel_reader.setVisibility(View.VISIBLE);
-									// A new adapter replaces the old one, so a refresh drops rows
-									// that earlier load-more pages had appended.
-									mDetailAdapter = new DetailAdapter(context,jsonarrayreads,confirm,type);
-								    mXListView.setAdapter(mDetailAdapter);
-								}else{
-									// With no reads the related-reads header section is hidden but
-									// the article stays visible.
-									rel_reader.setVisibility(View.GONE);
-								}
-							}else{
-								mXListView.setPullLoadEnable(false);
-								rel_reader.setVisibility(View.GONE);
-							}
+							// The article and expert card are drawn only from a first-page reply.
+							showDetail(jsondata.optJSONObject("detail"));
+							showExpert(jsondata.optJSONObject("expert"));
+							showFirstReads(jsondata.optJSONArray("reads"));
 							
 						}
 						// Praise is enabled after any code-200 reply, even one without a data
@@ -543,76 +477,10 @@
 					if (code == 200) {
 						JSONObject jsondata = result.optJSONObject("data");
 						if (null != jsondata) {
-							jsonobjectdetail = jsondata.optJSONObject("detail");
-							if(null!=jsonobjectdetail){
-								title = jsonobjectdetail.optString("title");
-								if(!TextUtils.isEmpty(title)){
-									mtv_title.setText(title);
-								}
-								String created = jsonobjectdetail.optString("created");
-								if(!TextUtils.isEmpty(created)){
-									mtv_riqi.setText(created);
-								}
-								String source = jsonobjectdetail.optString("source");
-								if(!TextUtils.isEmpty(source)){
-									// In this branch the source is shown with a label prefix,
-									// while case 0 shows it bare.
-									mtv_source.setText("文章来源:"+source);
-								}
-								String praiseSum = jsonobjectdetail.optString("praiseSum");
-								if(!TextUtils.isEmpty(praiseSum)){
-									tv_like_item.setText(praiseSum);
-								}
-								String seeSum = jsonobjectdetail.optString("seeSum");
-								if(!TextUtils.isEmpty(seeSum)){
-									mtv_eye_item.setText(seeSum);
-								}
-								String detail_url = jsonobjectdetail.optString("contentUrl");
-								if(!TextUtils.isEmpty(detail_url)){
-									mwebView.loadUrl(detail_url);
-								}
-							}
-							
-							jsonobjectexpert = jsondata.optJSONObject("expert");
-							if(null!=jsonobjectexpert){
-								String expert_name = jsonobjectexpert.optString("name");
-								LogUtils.e("expert_name", expert_name);
-								if(!TextUtils.isEmpty(expert_name)){
-									tv_name.setText(expert_name);
-								}
-								String expert_pic = jsonobjectexpert.optString("pic");
-								if(!TextUtils.isEmpty(expert_pic)){
-									UniversalImageLoadTool.disPlay(expert_pic, new RotateImageViewAware(img_tx_men,expert_pic), R.drawable.loading);
-								}
-								String expert_accomplishment = jsonobjectexpert.optString("accomplishment");
-								if(!TextUtils.isEmpty(expert_accomplishment)){
-									tv_type.setText(expert_accomplishment);
-								}
-								String expert_adept = jsonobjectexpert.optString("adept");
-								if(!TextUtils.isEmpty(expert_adept)){
-									tv_content.setText(expert_adept);
-								}
-								
-								consultLink = jsonobjectexpert.optString("consultLink");
-							}
-							
-							// Further pages are appended to the current adapter through addDate,
-							// keeping the rows already shown.
-							JSONArray addReads = jsondata.optJSONArray("reads");
-							
-							if(null!=addReads){
-								// The same 20-row rule decides whether another page can be pulled.
-								if(addReads.length()<20){
-									mXListView.setPullLoadEnable(false);
-								}else{
-									mXListView.setPullLoadEnable(true);
-								}
-								if(addReads.length()>0){
-									mDetailAdapter.addDate(addReads);
-								}
-							}else{
-								mXListView.setPullLoadEnable(false);
-							}
+							// Only the reads of a load-more reply are used; the article, counts
+							// and expert card from the first page stay as they are, so the WebView
+							// is not reloaded and a local praise is not overwritten.
+							appendReads(jsondata.optJSONArray("reads"));
 							
 						}
 					}
@@ -636,6 +504,112 @@
 
 	};
 	
+	/**
+	 * Fills the article part of the header from the detail object of a first-page reply. Only
+	 * this path loads the WebView, so paging through related reads never reloads the body.
+	 */
+	private void showDetail(JSONObject detail) {
+		jsonobjectdetail = detail;
+		if(null==detail){
+			return;
+		}
+		String detail_title = detail.optString("title");
+		if(!TextUtils.isEmpty(detail_title)){
+			title = detail_title;
+			mtv_title.setText(detail_title);
+		}
+		String created = detail.optString("created");
+		if(!TextUtils.isEmpty(created)){
+			mtv_riqi.setText(created);
+		}
+		String source = detail.optString("source");
+		if(!TextUtils.isEmpty(source)){
+			mtv_source.setText(source);
+		}
+		String praiseSum = detail.optString("praiseSum");
+		if(!TextUtils.isEmpty(praiseSum)){
+			tv_like_item.setText(praiseSum);
+		}
+		String seeSum = detail.optString("seeSum");
+		if(!TextUtils.isEmpty(seeSum)){
+			mtv_eye_item.setText(seeSum);
+		}
+		String detail_url = detail.optString("contentUrl");
+		if(!TextUtils.isEmpty(detail_url)){
+			mwebView.loadUrl(detail_url);
+		}
+	}
+
+	/**
+	 * Fills the expert card from the expert object of a first-page reply, including the link the
+	 * consult button opens. Without an expert object the previous consultLink is kept.
+	 */
+	private void showExpert(JSONObject expert) {
+		jsonobjectexpert = expert;
+		if(null==expert){
+			return;
+		}
+		String expert_name = expert.optString("name");
+		if(!TextUtils.isEmpty(expert_name)){
+			tv_name.setText(expert_name);
+		}
+		String expert_pic = expert.optString("pic");
+		
+		LogUtils.e("TwoDetailActivity >>图片>>>>>>>>",expert_pic);
+		if(!TextUtils.isEmpty(expert_pic)){
+			UniversalImageLoadTool.disPlay(expert_pic, new RotateImageViewAware(img_tx_men,expert_pic), R.drawable.loading);
+		}
+		String expert_accomplishment = expert.optString("accomplishment");
+		if(!TextUtils.isEmpty(expert_accomplishment)){
+			tv_type.setText(expert_accomplishment);
+		}
+		String expert_adept = expert.optString("adept");
+		if(!TextUtils.isEmpty(expert_adept)){
+			tv_content.setText(expert_adept);
+		}
+		
+		consultLink = expert.optString("consultLink");
+	}
+
+	/**
+	 * Shows exactly the reads of a first-page reply. A new adapter replaces the old one, so a
+	 * refresh drops rows that earlier load-more pages had appended, and a reply without reads
+	 * leaves the list empty instead of keeping the old rows.
+	 */
+	private void showFirstReads(JSONArray reads) {
+		jsonarrayreads = reads;
+		if(null==reads||reads.length()==0){
+			mXListView.setPullLoadEnable(false);
+			// With no reads the related-reads header section is hidden but the article stays
+			// visible.
+			rel_reader.setVisibility(View.GONE);
+			mDetailAdapter = new DetailAdapter(context,new JSONArray(),confirm,type);
+			mXListView.setAdapter(mDetailAdapter);
+			return;
+		}
+		// Fewer than 20 reads marks the last page; for example 20 turns load-more on, while 13
+		// turns it off.
+		mXListView.setPullLoadEnable(reads.length()>=READS_PAGE_SIZE);
+		rel_reader.setVisibility(View.VISIBLE);
+		mDetailAdapter = new DetailAdapter(context,reads,confirm,type);
+		mXListView.setAdapter(mDetailAdapter);
+	}
+
+	/**
+	 * Appends a further page of reads to the current adapter through addDate, keeping the rows
+	 * already shown; the same 20-row rule decides whether another page can be pulled.
+	 */
+	private void appendReads(JSONArray reads) {
+		if(null==reads){
+			mXListView.setPullLoadEnable(false);
+			return;
+		}
+		mXListView.setPullLoadEnable(reads.length()>=READS_PAGE_SIZE);
+		if(reads.length()>0){
+			mDetailAdapter.addDate(reads);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
